When two enchanted items go into the grindstone crank, the enchantments of both are pooled into one set. A good run turns that set into an enchanted book. Nothing checks that the pooled enchantments can coexist. A sword with Sharpness plus a sword with Smite yields a single book holding both, a combination no item can normally carry. The book should only hold enchantments that are mutually compatible, chosen the same way every time so the client preview matches the server. The extra XP should still reflect everything the inputs lose.

Today `scan` walks both input stacks and skips curses. For every other enchantment it adds `getMinCost(lvl)` to `sum` and raises `merged` to the highest level seen for that holder. The result goes straight into `Removable.enchants`. `givesBook` only asks whether that set is non-empty, the quality is at least `PERFECT_Q` and no input was a book. So whatever `merged` holds is exactly what the reward book holds.

The flaw is that `merged` is a plain union. Each input item on its own normally carries only compatible enchantments. Two different items, however, can each hold one member of an exclusive pair: Sharpness and Smite, Protection and Fire Protection, Infinity and Mending, and so on. The union then contains both members. Once turned into a book, it lets a player put a forbidden pair onto new gear. Enchanting rules exist precisely to stop that. It is a flaw in what this file computes, not in the caller.

What I want is to keep `merged` as it is while building it, then reduce it to a mutually compatible subset before it goes into the record. The reduction must be deterministic. The server scores a run in the payload handler. The client calls the same `scan` for the screen's preview and `givesBook` display. If the two picked different survivors, the screen would promise one book and the player would receive another. Iterating `ItemEnchantments` follows its backing hash map, probably keyed by holder identity, so I cannot rely on that order. Instead I sort explicitly. The costlier enchantment at its merged level comes first, which keeps the more valuable one. On equal cost the registered name decides, so the result is a pure function of the enchantments and their levels.

The compatibility test itself should come from the game, not from a list kept here. `Enchantment.areCompatible` takes two holders and consults both exclusive sets, so it honours data-pack changes to those sets. The greedy pass walks the sorted list. It keeps an enchantment only if it is compatible with every one already kept, then copies the merged level into a fresh mutable set. Because `merged` has one entry per holder, `areCompatible` never sees the same holder twice. That matters, since it reports a holder as incompatible with itself.

Another option would be to leave `enchants` untouched and filter only where the book is made, in the payload handler. That would split the rule across two places and leave the client preview wrong. Changing the canonical constructor of `Removable` to carry a second set would break anything that constructs the record directly. Filtering inside `scan` keeps the record's shape and both call sites unchanged. `givesBook` and every reader of `enchants` automatically see the compatible set.

`sum` deliberately stays as it is. The grindstone still strips every non-curse enchantment from both inputs, including the one that loses the conflict. So the XP bonus from `baseXp` and `extraXp` should keep counting it. Only the book's contents shrink. The doc comments on `Removable` and `givesBook` describe the set as all the non-curse enchantments. I will reword them to say the set is the compatible subset, while the sum still covers everything removed.

Take a diamond sword with Sharpness V in slot 0 and another with Smite V in slot 1. Today `merged` holds both, `sum` is the two minimum costs added together, and a run at quality 0.8 gives a book with Sharpness V and Smite V. Afterwards `sum` and therefore `baseXp` are identical. With the vanilla cost curves Sharpness V probably costs more than Smite V, so the book holds Sharpness V alone. Swapping the slots gives the same book, because slot order no longer matters. Now take a sword with Sharpness III and one with Sharpness V and Looting II. `merged` is Sharpness V plus Looting II, both compatible, so nothing changes from today.

Edge cases behave as expected. A single item with ordinary enchantments is left alone, since they are already compatible. An item forced by commands into an illegal pair is also reduced, which is consistent. A set that shrinks never becomes empty when the union was non-empty, because the first sorted entry is always kept. So `givesBook` changes only in which enchantments the book holds, never in whether a book is given. Curses were excluded earlier and still are. An empty pair of inputs still yields `ItemEnchantments.EMPTY` with a sum of 0.

A test should put Sharpness on one sword and Smite on another. It should assert that `enchants()` holds exactly one of them, the same one in either slot order, and that `sum()` still equals both minimum costs added together. A second case with compatible enchantments spread over two items should confirm the union is kept unchanged. The existing curse test and the 36-point `baseXp` check are unaffected.

The only new imports are `ArrayList` and `Comparator` from the standard library. `Enchantment` and `Holder` are already imported, and `Holder::getRegisteredName` and `Enchantment.areCompatible` come from the same library the file already uses.

@@ -1,5 +1,7 @@
 package com.example.enchantrework;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -86,8 +88,9 @@
         return Math.max(0, Math.min(1, pts / STEPS));
     }
 
-    /** The non-curse enchantments on the two input slots (highest level of each), their summed minimum
-     *  cost, and whether either input is an enchanted book. */
+    /** A mutually compatible subset of the non-curse enchantments on the two input slots (highest level of
+     *  each; see {@link #scan}), the summed minimum cost of every non-curse enchantment removed, and whether
+     *  either input is an enchanted book. */
     public record Removable(ItemEnchantments enchants, int sum, boolean fromBook) {
         public int baseXp() {
             // Half the summed cost, rounded up.
@@ -119,7 +122,36 @@
                 }
             }
         }
-        return new Removable(merged.toImmutable(), sum, fromBook);
+        // Every enchantment still counts towards the XP, but the book may only hold a compatible set.
+        return new Removable(compatibleSubset(merged.toImmutable()), sum, fromBook);
+    }
+
+    /**
+     * Reduces the merged enchantments to a set that could share one item. The costliest (minimum cost at
+     * the merged level) are kept first, ties broken by registered name so client and server agree; an
+     * enchantment incompatible with one already kept is dropped.
+     */
+    private static ItemEnchantments compatibleSubset(ItemEnchantments all) {
+        List<Holder<Enchantment>> order = new ArrayList<>(all.keySet());
+        order.sort(Comparator.comparingInt((Holder<Enchantment> h) -> h.value().getMinCost(all.getLevel(h)))
+                .reversed()
+                .thenComparing(Holder::getRegisteredName));
+        ItemEnchantments.Mutable kept = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        List<Holder<Enchantment>> chosen = new ArrayList<>();
+        for (Holder<Enchantment> h : order) {
+            boolean fits = true;
+            for (Holder<Enchantment> c : chosen) {
+                if (!Enchantment.areCompatible(h, c)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                chosen.add(h);
+                kept.set(h, all.getLevel(h));
+            }
+        }
+        return kept.toImmutable();
     }
 
     /** Bonus experience for a run: up to 1.5x the base XP, scaled by quality. */
@@ -127,7 +159,8 @@
         return (int) Math.round(1.5 * r.baseXp() * q);
     }
 
-    /** A run at {@link #PERFECT_Q} or better on non-book inputs with enchantments yields them as a book. */
+    /** A run at {@link #PERFECT_Q} or better on non-book inputs with enchantments yields the compatible
+     *  subset from {@link #scan} as a book. */
     public static boolean givesBook(Removable r, double q) {
         return q >= PERFECT_Q && !r.fromBook() && !r.enchants().isEmpty();
     }
